The events screen only falls back to the saved events when the phone is offline. When a network is present but the request fails, or the service returns something that is not a list of events, the user gets "Please try again!!" over an empty screen. That happens even though the saved events from the last good sync are still on the device. A successful sync that returns no usable events also leaves a blank list with no explanation. A failed online load should show the saved events, and when there is nothing to show, the usual "no events" message should appear.

At view creation, `onCreateView` checks `isConnected()`. If there is a network, it starts `GetEventsTextDetails` and does nothing else. Only the offline branch reads `TableEventTextMessage`, fills `modelvalue`, sets the adapter, and shows `appNoRecordDialog()` when the count is zero. So when the phone is online, the cache is never consulted. Whatever the background task produces is all the user will see.

The background task has several ways to fail. `doInBackground` returns `ex.getMessage()` on any exception. A null message ends in the `else` branch of `onPostExecute`, which only shows a toast. A non-null message fails `new JSONArray(response)` and lands in the outer catch, which dismisses the dialog and shows the same toast. Each of these paths leaves the RecyclerView with no adapter on a fresh open, because the offline branch was skipped. The user sees an empty screen even when the table holds the rows from the previous sync.

There is a second problem. `onPostExecute` assigns `modelvalue = new ArrayList<>()` before it tries to parse. The static list is therefore emptied even on a response that then fails to parse. Nothing rebuilds the adapter with the empty list in that case, but the shared field no longer holds what is on screen.

For example, say the table has 5 cached messages and the service is unreachable. Today a connected open shows the progress dialog, then an empty list and "Please try again!!". After the change it shows the same toast and the 5 saved messages. A response of "[]" today deletes the cache, sets an adapter on an empty list, and shows nothing else. After the change the list is still empty and the cache is still cleared, because an empty array is a valid answer from the server. The no-record dialog now explains the empty screen.

I take the cache-reading logic out of `onCreateView` and put it in a helper that both the offline branch and the failure paths of the task can call. The helper opens the database itself and closes it in a `finally`. That replaces the open at the top of the `try` in `onCreateView` and the `sql.close()` at its end. It keeps the existing count query, the `cnt` field and the column order of the second query: 0 title, 1 description, 2 date. It returns how many messages it put on screen, so each caller decides whether to show the no-record dialog. Rows are collected into a local list first. `modelvalue` is replaced and the adapter set only when at least one row came back, so a read of an empty table leaves whatever is on screen alone.

One alternative is to always read the cache at view creation and then let the network result overwrite it. That would also cover the failure case. But the progress dialog is non-cancelable and covers the screen while the task runs. It would also change what the online open does in the common success case. Falling back only on failure keeps the success path as it is, apart from the no-record dialog on an empty result, and fixes the case that is actually broken.

Setting the adapter and calling `populateList()` happens in three places now: the cache read, the success path, and indirectly the fallback. I fold this into a small `showEvents` helper so those sites cannot drift apart. A third helper, `showCachedAfterFailure`, calls the cache read and shows the no-record dialog when it returns 0. It swallows exceptions, because it runs inside the task's outer catch, where another throw would escape `onPostExecute`. A missing table or a detached fragment, with `getActivity()` returning null, would throw there.

In `onPostExecute` the parsed entries go into a local `fetched` list. `modelvalue` is assigned only after the loop completes. A response that fails to parse now leaves both the shared field and the cached rows untouched before the fallback reads the cache. The delete still runs exactly once, after `new JSONArray` succeeds and before any insert. The one-character title filter, the per-entry `InsertTableEventTextMessage` call followed by `db.close()`, and the per-entry toast all stay as they are.

The `else` branch, taken for a null or empty result, keeps its "Please try again!!" toast and then calls the fallback. The outer catch keeps `pd.dismiss()` and the toast, and also calls the fallback. On the success path, after the list is shown, an empty `modelvalue` triggers `appNoRecordDialog()`. The comment that said the adapter is rebuilt with an empty list now says the dialog explains that list.

There is an edge case in the outer catch. It can fire after `DeleteEventstexttables(0)` has run, for example if building the adapter fails. In that case the cache may hold only the entries inserted so far. Reading it back still shows what is actually stored, which is the honest state, so I do not try to restore the deleted rows. Another edge case is the odd combination of a positive `cnt` with a cursor whose `moveToFirst()` is false. Today that shows neither list nor dialog. Now it returns 0 and shows the dialog, which is the more sensible outcome.

The sync button goes through the same task, so it gets the fallback for free. If a sync fails while a list is already shown, the cache is reread and the same rows come back. The cache mirrors the last successful sync, so this is harmless. The offline branch of the button still only shows its toast, because the user asked for a refresh and the screen already shows whatever was loaded.

The offline open behaves as before. It shows the cached rows or the no-record dialog, followed by the "No internet connection" toast on every offline opening. The `onCreateView` catch still shows the exception message and the buttons are still wired. The comment about mode 0 moves with the database open into the helper. The `cnt` field's comment now says it comes from the last cache read rather than from the offline check. The header comment of the class says the cache is also used when the online load fails.

Callers only construct the fragment with the no-argument constructor, and that does not change. `modelvalue`, `eventsList`, `isConnected()`, `populateList()` and the task class keep their names and signatures. The stored table, the request body with `SchoolCode`, and the JSON keys read from the response are unchanged.

A test should pin down the connected open against a failing service with cached rows present. The list should show those rows and the toast should appear. With an empty table, the no-record dialog should appear instead. A "[]" response should empty both the list and the cache and show the dialog. A non-JSON response should leave the cached rows in the table and on screen. A valid array should still replace the cache and list exactly as today, including dropping entries whose title has one character or fewer.

@@ -3,9 +3,9 @@
  * and keeps them in a local SQLite table for use offline. When a network is present at view
  * creation, or when the sync button is tapped, a background task posts the stored school code to a
  * web service. It then replaces the cached TableEventTextMessage rows with the returned entries
- * and rebuilds the RecyclerView. Offline, it loads the cached rows instead, or shows a no-records
- * dialog when the table is empty. The list and current item are static fields shared by every
- * instance.
+ * and rebuilds the RecyclerView. Offline, or when the online load fails, it loads the cached rows
+ * instead, or shows a no-records dialog when there is nothing to show. The list and current item
+ * are static fields shared by every instance.
  */
 package com.prisarel.Fragment;
 
@@ -56,8 +56,8 @@
     TextView title;
     ImageView back,sync;
     /**
-     * Row count from the offline check, used only to choose between showing cached rows and the
-     * no-record dialog.
+     * Row count from the last read of the cache, used only to decide whether the cached rows are
+     * read into the list.
      */
     int cnt=0;
     SQLiteDatabase sql;
@@ -88,10 +88,6 @@
         // Resets the shared static list for this view before either branch fills it.
         modelvalue=new ArrayList<>();
         try{
-        // Mode 0 opens the database privately; this handle serves only the offline read, while the
-        // background task writes through DBController.
-        sql = getActivity().openOrCreateDatabase("HIFIEDUPARENT",
-                0, null);
         if (isConnected()) {
             SharedPreferences sharedPref = getActivity().getSharedPreferences("SchoolCode", Context.MODE_PRIVATE);
             // An empty string is used when no code was saved, and it is still sent to the service.
@@ -99,49 +95,13 @@
             new EventsTextFragment.GetEventsTextDetails().execute(SchoolCode);
 
         } else {
-            String selqry = "SELECT * FROM TableEventTextMessage";
-            Cursor cr = sql.rawQuery(selqry, null);
-
-            // Keeps the count when there is at least one row, so 5 cached messages give cnt = 5
-            // and an empty table gives 0.
-            if (cr.getCount() >= 1) {
-                cnt = cr.getCount();
-            } else {
-                cnt = 0;
-            }
-            cr.close();
-
-            if (cnt >= 1) {
-                modelvalue = new ArrayList<>();
-                Cursor c = sql
-                        .rawQuery(
-                                "SELECT EventTitle,EventDescription,EventDate FROM TableEventTextMessage",
-                                null);
-                if (c.moveToFirst()) {
-                    do {
-                        eventsList = new EventsTextModel();
-
-                        // Indexes follow the SELECT: 0 title, 1 description, 2 date, the same
-                        // order used when rows are inserted.
-                        eventsList.setEventTitle(c.getString(0));
-                        eventsList.setEventDescription(c.getString(1));
-                        eventsList.setEventDate(c.getString(2));
-                        modelvalue.add(eventsList);
-
-                    } while (c.moveToNext());
-                    // The adapter and layout are set only when the cursor yields a first row.
-                    madapter = new EventsTextAdapter(getActivity(), modelvalue);
-                    recyclerView.setAdapter(madapter);
-                    populateList();
-                }
-                c.close();
-            } else {
+            // Offline, the cached rows are shown, or the no-record dialog when there are none.
+            if (loadCachedEvents() == 0) {
                 appNoRecordDialog();
             }
             // Appears on every offline opening, whether or not cached messages were found.
             Toast.makeText(getActivity(), "No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
         }
-        sql.close();
     }catch (Exception e){
         // The exception message is shown to the user, and the view is still returned with its
         // buttons wired.
@@ -202,6 +162,85 @@
 
 
     /**
+     * Reads the cached TableEventTextMessage rows into modelvalue and shows them in the list.
+     * Returns the number of messages shown, so 0 means nothing was cached and the list was left
+     * as it was.
+     */
+    private int loadCachedEvents() {
+        int shown = 0;
+        // Mode 0 opens the database privately; this handle serves only reads of the cache, while
+        // the background task writes through DBController.
+        sql = getActivity().openOrCreateDatabase("HIFIEDUPARENT",
+                0, null);
+        try {
+            String selqry = "SELECT * FROM TableEventTextMessage";
+            Cursor cr = sql.rawQuery(selqry, null);
+
+            // Keeps the count when there is at least one row, so 5 cached messages give cnt = 5
+            // and an empty table gives 0.
+            if (cr.getCount() >= 1) {
+                cnt = cr.getCount();
+            } else {
+                cnt = 0;
+            }
+            cr.close();
+
+            if (cnt >= 1) {
+                ArrayList<EventsTextModel> cached = new ArrayList<>();
+                Cursor c = sql
+                        .rawQuery(
+                                "SELECT EventTitle,EventDescription,EventDate FROM TableEventTextMessage",
+                                null);
+                if (c.moveToFirst()) {
+                    do {
+                        eventsList = new EventsTextModel();
+
+                        // Indexes follow the SELECT: 0 title, 1 description, 2 date, the same
+                        // order used when rows are inserted.
+                        eventsList.setEventTitle(c.getString(0));
+                        eventsList.setEventDescription(c.getString(1));
+                        eventsList.setEventDate(c.getString(2));
+                        cached.add(eventsList);
+
+                    } while (c.moveToNext());
+                }
+                c.close();
+                // The list is replaced only when the cursor yields at least one row.
+                if (cached.size() >= 1) {
+                    modelvalue = cached;
+                    showEvents(modelvalue);
+                    shown = cached.size();
+                }
+            }
+        } finally {
+            sql.close();
+        }
+        return shown;
+    }
+
+    /**
+     * Sets a fresh adapter over the given messages and lays the list out.
+     */
+    private void showEvents(ArrayList<EventsTextModel> events) {
+        madapter = new EventsTextAdapter(getActivity(), events);
+        recyclerView.setAdapter(madapter);
+        populateList();
+    }
+
+    /**
+     * Used when the online load fails: shows the saved messages, or the no-record dialog when
+     * none are saved. Failures here are absorbed, since it runs from the task's error handling.
+     */
+    private void showCachedAfterFailure() {
+        try {
+            if (loadCachedEvents() == 0) {
+                appNoRecordDialog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * False both when no network is active and when the active one is not connected.
      */
     public boolean isConnected() {
@@ -298,11 +337,13 @@
 
 
                 if (s != null && s.length() > 0) {
-                    modelvalue = new ArrayList<>();
+                    // Entries are collected apart from modelvalue, so a response that fails to
+                    // parse leaves the shared list untouched.
+                    ArrayList<EventsTextModel> fetched = new ArrayList<>();
 
                     String response = s;
                     // A response that is not a JSON array throws here, before the delete, so the
-                    // cached messages stay.
+                    // cached messages stay and are shown instead.
                     JSONArray jpar = new JSONArray(response);
                     // Runs once, after parsing succeeds and before any insert.
                     db.DeleteEventstexttables(0);
@@ -325,7 +366,7 @@
                                 eventsList.setEventDescription(jsonobj.getString("EventDescription"));
                                 eventsList.setEventDate(jsonobj.getString("EventDate"));
 
-                                modelvalue.add(eventsList);
+                                fetched.add(eventsList);
                             }
                         }
                         catch (Exception e)
@@ -339,24 +380,29 @@
 
 
                     }
-                    // The adapter is rebuilt even when no entry passed the filter, which leaves
-                    // the list empty.
-                    madapter = new EventsTextAdapter(getActivity(), modelvalue);
-                    recyclerView.setAdapter(madapter);
-                    populateList();
+                    // The list is rebuilt even when no entry passed the filter; the no-record
+                    // dialog then explains the empty list.
+                    modelvalue = fetched;
+                    showEvents(modelvalue);
+                    if (modelvalue.size() == 0) {
+                        appNoRecordDialog();
+                    }
 
 
                 }
             else
             {
                 Toast.makeText(getActivity(),"Please try again!!",Toast.LENGTH_LONG).show();
+                // Nothing came back, so the last saved messages are shown instead.
+                showCachedAfterFailure();
             }
             }catch (Exception ex)
             {
-                // Catches failures from building DBController onward and still dismisses the
-                // dialog.
+                // Catches failures from building DBController onward, still dismisses the
+                // dialog and falls back to whatever messages are saved.
                 pd.dismiss();
                 Toast.makeText(getActivity(),"Please try again!!",Toast.LENGTH_LONG).show();
+                showCachedAfterFailure();
             }
 
 
